The tutorial video list is fetched from the server every time the screen is created, including when Android recreates it after a rotation or after the app's process is reclaimed while it sits in the background. A plain rotation therefore repeats the request. If the connection has dropped since the list first loaded, the user is thrown onto the connection-failed screen even though the rows were already on display. A list that has already been shown should come back as it was after recreation, without asking the server again. A screen still waiting for its first reply should keep fetching as it does now.

Today `onCreate` sets the content view, relaxes the StrictMode thread policy and then calls `Daftarvideo()` unconditionally. `Daftarvideo` starts an `XMLParser.Task` for a fixed URL. In `onPostExecute` it builds a local `songsList` of maps keyed by `KEY_ID`, `KEY_TITLE`, `KEY_ARTIST` and `KEY_DURATION`, creates a `LazyAdaptersegaris` over it, attaches it to the `ListView` and installs the row click listener. All of that sits inside one try block, and its catch starts `Koneksigagal` and finishes the activity. The list exists only as a local variable inside that callback. Once it is handed to the adapter, the activity keeps no reference of its own that could be saved.

That is the cause of the gap. Android destroys and recreates the activity on a configuration change such as rotation, and after process death it recreates it from a saved `Bundle`. In both cases `onCreate` runs again with a non-null `savedInstanceState`, which the code ignores. `Daftarvideo()` fires again and the list is rebuilt from scratch. The repeated request is wasteful, but the worse part is the failure path. A null reply, or any parse problem on the second attempt, lands in the catch, and the user is moved to `Koneksigagal` and loses the screen. That happens only because they turned the phone.

Here is a concrete case. Suppose the reply holds two `song` elements, and the user rotates after the rows appear while the device has lost connectivity. Under the present lines the new instance requests the URL again and gets null. `getDomElement` rejects it, the catch starts `Koneksigagal`, and the video list is gone. Under the new lines the activity has already written an `ArrayList` of two maps into its state in `onSaveInstanceState`. The new instance reads that list back, shows the same two rows in the same order, and makes no request at all.

The fix is to keep the rows the screen has actually shown and hand them back through the standard saved-state mechanism. I add a `songsList` field of type `ArrayList<HashMap<String, String>>` to hold the rows currently on screen. I also add a bundle key constant next to the existing `KEY_` constants. The key is purely local to the saved state. It is not a tag name in the server's XML, and the server protocol is untouched. `ArrayList` and `HashMap` with `String` contents are both serializable, so `putSerializable` and `getSerializable` on the `Bundle` are enough. I do not need to convert the maps into parallel string arrays or parcelables. That keeps the stored shape identical to what the adapter already consumes.

Both a fresh reply and a restored list must end in exactly the same list setup: adapter creation, `setAdapter`, and the click listener that reads the row's `idiklan` text. So I lift that part out of the anonymous task into a method of the activity, `Tampilkandaftar`. It takes the list to show and, once the adapter is attached, records it in the `songsList` field. `onPostExecute` now builds a local list named `daftar`, because a local still called `songsList` would shadow the new field, and passes it on. The restore path in `onCreate` passes the list read from the bundle. The listener body moves unchanged apart from indentation. Only a value other than "1" opens `Videotutorialdetil`, still with `jenis` from the row text and an empty `video` extra. Its comments move with it, and `Videotutorial.this` still resolves inside an ordinary instance method.

The failure handling also has to be shared, so the three lines that start `Koneksigagal` and call `finish()` become a small private method, `Gagal`. The catch in `onPostExecute` calls it, and so does the restore path. The restore path wraps its call in the same catch-all, because a missing `list` view would otherwise throw straight out of `onCreate` instead of ending on the failure screen as it does today. The comment on the catch still holds word for word: a null reply, a parse error or a missing view still replaces the screen with `Koneksigagal`.

I considered simply keeping the `XMLParser.Task` or its result in a retained object, or locking orientation. Locking orientation does nothing for process death. A retained task would need the task to outlive the activity and deliver to whichever instance is current, which is a bigger restructuring than this screen warrants. Saved instance state covers both rotation and process recreation with the callbacks the activity already has, so I go with that.

When to save matters. `onSaveInstanceState` stores the list only when `songsList` is non-null. The field is set only after `setAdapter` succeeds, so a list that never reached the screen is never saved. If the user rotates while the first request is still in flight, nothing is stored. The new instance finds no saved list and calls `Daftarvideo()`, exactly as today. I set the field after the adapter is attached rather than in `onPostExecute`, so that a failure in `findViewById` or the adapter constructor does not leave a half-shown list marked as saved.

Reading the bundle back needs an unchecked cast, because `getSerializable` returns `Serializable`. I put that in a helper, `bacaSimpanan`, carrying `@SuppressWarnings("unchecked")`. It returns null when there is no bundle, and also when the key is absent or holds something other than an `ArrayList`, so `onCreate` only has to choose between the two paths. I add the `java.io.Serializable` import for the local variable. Everything else used here, `Bundle`, `ArrayList`, `HashMap` and `Intent`, is already imported.

An empty list deserves a thought. If the server replied with no `song` elements, the present code shows an empty list rather than failing. The new code saves that empty `ArrayList` too, and after rotation it shows the empty list again without refetching. That matches what the user saw before the rotation. If they want a fresh result they can leave and re-enter the screen, which starts with a null bundle and fetches.

Size is a possible concern. Bundles go through a binder transaction with a limited buffer. Each row here is four short strings, so a list of the size this screen is likely to show is small. That is probably fine, but it is the reason I save the parsed rows and not the raw XML reply.

Callers are unaffected. The menu opens this activity by class, through `buka(R.id.ttutorial, Videotutorial.class)`, and a menu test maps the same id to the same class. Neither depends on anything in `onCreate` beyond the activity starting. `Daftarvideo` keeps its name and public signature, the `KEY_` constants are unchanged, and the adapter still receives maps with the same four keys.

A test should pin down a few things. Recreating the activity after the list has loaded should show the same rows in the same order and start no second request. Recreating it before the reply arrives should still fetch. A saved bundle whose value is not a list should fall back to fetching rather than crash. Tapping a restored row whose `idiklan` text is not "1" should still start `Videotutorialdetil` with that text as `jenis` and an empty `video` extra, while a row reading "1" should still do nothing.

@@ -15,6 +15,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -27,6 +28,11 @@
     ListView list;
 
     LazyAdaptersegaris adapter;
+
+    /**
+     * The rows currently on screen, kept so they can be shown again after the screen is recreated.
+     */
+    ArrayList<HashMap<String, String>> songsList;
 
     /**
      * Tag names read from the XML reply; the same strings name the map entries the adapter reads.
@@ -37,6 +43,11 @@
     static final String KEY_ARTIST = "artist";
     static final String KEY_DURATION = "duration";
 
+    /**
+     * Key under which the shown rows are kept in the saved instance state; not part of the XML.
+     */
+    static final String STATE_SONGS = "videotutorial_songs";
+
 
 
     @Override
@@ -50,8 +61,56 @@
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
         StrictMode.setThreadPolicy(policy);
 
-        Daftarvideo();
-
+        // Rows kept from before this screen was recreated, for example by a rotation, are shown
+        // again without asking the server; otherwise the list is fetched as before.
+        ArrayList<HashMap<String, String>> simpanan = bacaSimpanan(savedInstanceState);
+
+        if (simpanan != null)
+        {
+            try {
+                Tampilkandaftar(simpanan);
+            } catch (Exception e) {
+                Gagal();
+            }
+        }
+        else
+        {
+            Daftarvideo();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // A screen still waiting for the reply has nothing to keep and fetches again when recreated.
+        if (songsList != null)
+        {
+            outState.putSerializable(STATE_SONGS, songsList);
+        }
+    }
+
+    /**
+     * Reads the rows kept by onSaveInstanceState, or gives null when there are none.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<HashMap<String, String>> bacaSimpanan(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return null;
+        }
+
+        Serializable simpanan = savedInstanceState.getSerializable(STATE_SONGS);
+
+        if (simpanan instanceof ArrayList)
+        {
+            return (ArrayList<HashMap<String, String>>) simpanan;
+        }
+
+        return null;
     }
 
     public void Daftarvideo() {
@@ -65,7 +124,7 @@
             protected void onPostExecute(String xml) {
                 try {
 
-                    ArrayList<HashMap<String, String>> songsList = new ArrayList<HashMap<String, String>>();
+                    ArrayList<HashMap<String, String>> daftar = new ArrayList<HashMap<String, String>>();
 
                     XMLParser parser = new XMLParser();
                     Document doc = parser.getDomElement(xml); // getting DOM element
@@ -92,63 +151,82 @@
 
                         // adding HashList to ArrayList
 
-                        songsList.add(map);
+                        daftar.add(map);
                     }
 
-                    // Getting adapter by passing xml data ArrayList
-
-                    list = (ListView) findViewById(R.id.list);
-                    // songsList is built in document order, so rows appear in the order the server
+                    // daftar is built in document order, so rows appear in the order the server
                     // sent them.
-                    adapter = new LazyAdaptersegaris(Videotutorial.this, songsList);
-
-                    list.setAdapter(adapter);
-
-
-                    // Click event for single list row
-
-                    list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-
-                            // The value passed on comes from the text shown in the row's idiklan
-                            // view, not from songsList.
-                            TextView jenis = (TextView) view.findViewById(R.id.idiklan);
-
-                            String jenisa = jenis.getText().toString();
-
-                            // A row whose value is "1" does nothing when tapped; any other value
-                            // opens the detail screen.
-                            if (!jenisa.equals("1"))
-                            {
-                                // Starting new intent
-                                Intent in = new Intent(Videotutorial.this, Videotutorialdetil.class);
-
-                                in.putExtra("jenis", jenisa);
-                                // An empty "video" extra keeps the detail screen's player card
-                                // hidden.
-                                in.putExtra("video", "");
-
-
-                                startActivity(in);
-
-                            }
-
-
-                        }
-                    });
+                    Tampilkandaftar(daftar);
 
                 } catch (Exception e) {
                     // Any exception, including a null reply, a parse error or a missing view,
                     // replaces this screen with the Koneksigagal screen.
-                    Intent km = new Intent(Videotutorial.this, Koneksigagal.class);
-                    startActivity(km);
-                    finish();
+                    Gagal();
                 }
             }
         }.execute(url);
 
     }
+
+    /**
+     * Puts the given rows into the list and wires the row taps. Used both for a fresh reply and
+     * for rows kept from before the screen was recreated.
+     */
+    public void Tampilkandaftar(ArrayList<HashMap<String, String>> daftar) {
+
+        // Getting adapter by passing xml data ArrayList
+
+        list = (ListView) findViewById(R.id.list);
+        adapter = new LazyAdaptersegaris(Videotutorial.this, daftar);
+
+        list.setAdapter(adapter);
+
+        // Only a list that reached the screen is remembered for recreation.
+        songsList = daftar;
+
+
+        // Click event for single list row
+
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+
+                // The value passed on comes from the text shown in the row's idiklan
+                // view, not from songsList.
+                TextView jenis = (TextView) view.findViewById(R.id.idiklan);
+
+                String jenisa = jenis.getText().toString();
+
+                // A row whose value is "1" does nothing when tapped; any other value
+                // opens the detail screen.
+                if (!jenisa.equals("1"))
+                {
+                    // Starting new intent
+                    Intent in = new Intent(Videotutorial.this, Videotutorialdetil.class);
+
+                    in.putExtra("jenis", jenisa);
+                    // An empty "video" extra keeps the detail screen's player card
+                    // hidden.
+                    in.putExtra("video", "");
+
+
+                    startActivity(in);
+
+                }
+
+
+            }
+        });
+    }
+
+    /**
+     * Replaces this screen with the Koneksigagal screen.
+     */
+    private void Gagal() {
+        Intent km = new Intent(Videotutorial.this, Koneksigagal.class);
+        startActivity(km);
+        finish();
+    }
 }
